Cards built with `dsCard` and `dsGradientCard` are set apart from the page only by their shadow and fill. When the shadow is faint or the elevation is zero, a card whose fill is close to the page color has no visible edge. A caller who adds an outline by hand has to repeat the corner radius and choose a width each time.

Let both card kinds take an optional outline color, with a standard width that can be overridden. The outline must follow the card's own corners. Cards that do not ask for an outline must look exactly as they do today.

Both card modifiers build a `RoundedCornerShape` from `radius` and then apply `shadow`, `clip` and `background`, in that order. `dsCard` fills with a plain color and `dsGradientCard` fills with a brush. The only parameters they share are `radius` and `elevation`, so a caller can change how round the card is and how strong its shadow is, but cannot ask for an edge.

That matters because the shadow is the only step that marks where the card ends when the fill does not. The default elevation is `DS.Elevation.card`, which is 2.dp, so the shadow is subtle to begin with, and a dark shadow on a dark page is harder still to see. If the page behind a `dsCard` uses the same surface color as the card, the shadow is all that separates the two. Passing an elevation of 0.dp then leaves nothing at all.

A caller can chain `border` after `dsCard` today, but the shape is a local value inside the modifier, so the caller has to build a second `RoundedCornerShape` with the same radius. With the default radius, that means knowing to use `DS.Radius.md`. If a caller passes 20.dp to the card and forgets to change the outline, a 12.dp outline is drawn on a 20.dp card and the corners no longer agree. The modifier already holds the right shape, so the outline belongs inside it.

I add two trailing parameters to each function, `borderColor` and `borderWidth`. The color defaults to `Color.Unspecified`, which means no outline, and the width defaults to a new token, `DS.Stroke.card`, set to 1.dp. A single nullable `BorderStroke` parameter would also work, and it would allow gradient outlines. However, every caller would then have to supply a width, and a shared design width is what the `DS` object is for. Separate values with token defaults also match how `radius` and `elevation` are already declared.

Drawing an outline on every card by default would be simpler for callers, but it would change the look of every existing card, so the outline stays opt-in. I also do not want the two functions to decide separately whether to draw it. The header comment says that the card modifiers share one order of steps, and a small private helper, `dsCardBorder`, keeps the new step identical in both. It returns the modifier unchanged when the color is `Color.Unspecified`, and otherwise calls `border` with the shape it is given.

Take `dsCard()` first. Under the present lines it gives a 2.dp shadow, a clip to 12.dp corners and the fill. Under the new lines it gives the same three steps, and the helper then adds nothing, so the modifier chain is the same. Now take a card with `elevation = 0.dp` on a page of its own fill color, where the caller wants a gray edge. At present no argument can produce that edge. With `borderColor = Color.Gray`, the new chain ends with a 1.dp gray stroke along the same 12.dp corners, and the card is visible without any shadow.

The step goes last, after `background`. Compose's `border` draws its stroke inside the bounds and on top of the content, so the earlier `clip` to the same shape does not cut it away, and the fill cannot cover it. The stroke takes no layout space either, which means that content placed right at the card's edge sits under it. Callers normally pad card content, so I accept that and record it in the helper's comment. Another edge case is a `borderWidth` of 0.dp: Compose treats it as a hairline and still draws one pixel. Leaving the color unspecified is therefore the way to have no outline, and the comment says this too.

Existing calls keep compiling from source, because the new parameters come after `elevation` and have defaults, so positional arguments keep their meaning. Some comments do have to change. The header lists shape, shadow and fill as everything the cards provide, and the short description above each function should mention the optional outline.

A test should pin down the opt-in first: for a fixed radius and elevation, a card with no border color should render the same as the shadow, clip and background chain alone. A screenshot test with a non-default radius such as 20.dp and a contrasting border color should then show that the stroke follows the card's corners, for both the plain and the gradient card. A third case with zero elevation would confirm that the outline does not depend on the shadow.

@@ -1,11 +1,12 @@
 /*
  * Provides color mixing helpers and Modifier extensions that give cards one rounded shape, shadow
- * and fill. The card modifiers share one order of steps, so both card kinds look the same apart
- * from their fill.
+ * and fill, plus an outline when the caller asks for one. The card modifiers share one order of
+ * steps, so with the same arguments both card kinds look the same apart from their fill.
  */
 package com.ralmevio.community.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
     object Space { val xs = 4.dp; val sm = 8.dp; val md = 16.dp }
     object Radius { val xs = 6.dp; val md = 12.dp; val pill = 50.dp }
     object Elevation { val card = 2.dp }
+    object Stroke { val card = 1.dp }
     object Gradient { val primary = Brush.horizontalGradient(listOf(BrandBlue, BrandBlue.lighten(0.3f))) }
     object Text { val body2 = 14.sp }
 }
@@ -48,11 +50,18 @@
     return Color(r, g, b, this.alpha)
 }
 
-/** 卡片法则：统一卡片 + 阴影 */
+/**
+ * 卡片法则：统一卡片 + 阴影 + 可选描边
+ *
+ * @param borderColor 描边颜色，默认不描边
+ * @param borderWidth 描边宽度，仅在指定 borderColor 时生效
+ */
 @Composable
 fun Modifier.dsCard(
     radius: Dp = DS.Radius.md,
-    elevation: Dp = DS.Elevation.card
+    elevation: Dp = DS.Elevation.card,
+    borderColor: Color = Color.Unspecified,
+    borderWidth: Dp = DS.Stroke.card
 ): Modifier {
     val shape = RoundedCornerShape(radius)
     // The fill comes from MaterialTheme's surface color rather than AppColors.card, so it follows
@@ -64,14 +73,22 @@
         .shadow(elevation = elevation, shape = shape, clip = false)
         .clip(shape)
         .background(bg)
+        .dsCardBorder(color = borderColor, width = borderWidth, shape = shape)
 }
 
-/** 渐变卡片：圆角 + 阴影 + 渐变背景 */
+/**
+ * 渐变卡片：圆角 + 阴影 + 渐变背景 + 可选描边
+ *
+ * @param borderColor 描边颜色，默认不描边
+ * @param borderWidth 描边宽度，仅在指定 borderColor 时生效
+ */
 @Composable
 fun Modifier.dsGradientCard(
     brush: Brush,
     radius: Dp = DS.Radius.md,
-    elevation: Dp = DS.Elevation.card
+    elevation: Dp = DS.Elevation.card,
+    borderColor: Color = Color.Unspecified,
+    borderWidth: Dp = DS.Stroke.card
 ): Modifier {
     val shape = RoundedCornerShape(radius)
     // Uses the same chain as dsCard, but the brush paints the fill, so a gradient is cut to the
@@ -80,4 +97,19 @@
         .shadow(elevation = elevation, shape = shape, clip = false)
         .clip(shape)
         .background(brush)
+        .dsCardBorder(color = borderColor, width = borderWidth, shape = shape)
 }
+
+/** 卡片描边：两种卡片共用，未指定颜色时不绘制 */
+private fun Modifier.dsCardBorder(
+    color: Color,
+    width: Dp,
+    shape: RoundedCornerShape
+): Modifier {
+    // Only the color turns the outline off. A width of 0.dp would not, because Compose draws it as
+    // a one-pixel hairline.
+    if (color == Color.Unspecified) return this
+    // The stroke lies inside the bounds and on top of the content. It adds no padding, so content
+    // that touches the card's edge is partly covered by it.
+    return this.border(width = width, color = color, shape = shape)
+}
